Searching from the home form is only checked by the intents it sends: a location-only search is shown to carry NA and the place, and no test follows it into the results screen. Nothing shows that a place alone lists every job posted there, or that adding a designation to a place narrows the list. Both should be covered so that place filtering cannot break unnoticed.

Today the home tests follow only one search into SearchActivity. searchFromHomeListsMatchingJobsAndOpensOne types "java", clicks search, builds SearchActivity from the recorded intent and waits for a single row. The location-only and designation-plus-location cases appear only in homeSearchTakesDesignationLocationOrBothAndNothingWhenBothAreBlank. That test checks the extras (ITEM is "NA" and ITEM1 is "Pune" for a place alone, ITEM2 is "Search Driver in Pune" for both) but never builds the results screen. It also seeds no posts, so it cannot say what those searches list. That is the gap: SearchActivity could drop the place from its query entirely and every current test would still pass.

I want one new test that seeds posts in two places and follows both kinds of search through to the results list. Filling the form, pressing search and building SearchActivity from the intent happens twice in that test. So I put it in a small private helper next to home(), much as home() wraps building MainActivity. The helper drains any intents already recorded before it clicks, as the blank-fields test does with its while loop, so nextStarted returns the search intent and not something earlier. It declares throws Exception, like the test methods that call nextStarted. I leave the existing tests alone. Rewriting them to use the helper would change nothing they check.

The data is three posts: "Java Developer" in Pune under category 1, "Driver" in Pune under category 5, and "Driver" in Nagpur under category 5. With designation "" and place "Pune", the form takes the place-only path, the one whose intent carries ITEM "NA". The results should then show exactly two rows, the two Pune posts, and one of them should be Java Developer, which shows a place search does not also filter by designation. Nagpur's Driver must be absent, so the count of 2 and not 3 is the real check. With "driver" and "Pune", the list should have exactly one row and it should read Driver. Both Drivers and both Pune posts are ruled out except the one that matches both fields. I use the lowercase query on purpose, as "java" already matches "Java Developer" in the existing search test, so matching is probably case-insensitive.

I do not check row order for the two Pune results. The order SearchActivity sorts by is not something these tests pin down, so I only require that one of the two rows carries Java Developer. Both counts stay well under ten, so no ad row is inserted. The category test shows an ad only after the tenth job. I wait with waitUntil on an exact row count, as most of the other list checks do.

Nothing in home() changes. The Nagpur post adds one more place to the location adapter, but home() only waits for the adapter to exist, and the adapter count is asserted only in the first test, which seeds its own data. No existing assertion is loosened or removed.

@@ -45,6 +45,15 @@
         waitUntil(() -> rows(main.findViewById(R.id.rv_list)) == 5
                 && ((AutoCompleteTextView) main.findViewById(R.id.act_location)).getAdapter() != null);
         return main;
+    }
+
+    /** Fills the home form, presses search and returns the SearchActivity it asks for, set up. */
+    private SearchActivity searchFromHome(MainActivity main, String designation, String place) throws Exception {
+        while (nextStarted(main) != null) ;
+        ((EditText) main.findViewById(R.id.et_designation)).setText(designation);
+        ((EditText) main.findViewById(R.id.act_location)).setText(place);
+        main.findViewById(R.id.btn_search).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, nextStarted(main)).setup().get();
     }
 
     @Test
@@ -155,4 +164,25 @@
         assertTrue(((android.view.ViewGroup) row(list, 10)).getChildAt(0) instanceof AdView);
         assertTrue(texts(row(list, 12)).contains("Java Developer"));
     }
+
+    @Test
+    public void searchByPlaceAloneListsEveryJobThereAndADesignationNarrowsIt() throws Exception {
+        String id = signIn();
+        postJob(id, "0", "Java Developer", "Pune", "1", "2030-01-01");
+        postJob(id, "0", "Driver", "Pune", "5", "2030-01-01");
+        postJob(id, "0", "Driver", "Nagpur", "5", "2030-01-01");
+        MainActivity main = home();
+
+        // Only the place is given, so both Pune posts are listed whatever their designation and
+        // the Nagpur one is left out.
+        RecyclerView byPlace = searchFromHome(main, "", "Pune").findViewById(R.id.rv_list);
+        waitUntil(() -> rows(byPlace) == 2);
+        assertTrue(texts(row(byPlace, 0)).contains("Java Developer")
+                || texts(row(byPlace, 1)).contains("Java Developer"));
+
+        // A designation together with the place keeps only the post that matches both.
+        RecyclerView both = searchFromHome(main, "driver", "Pune").findViewById(R.id.rv_list);
+        waitUntil(() -> rows(both) == 1);
+        assertTrue(texts(row(both, 0)).contains("Driver"));
+    }
 }
